An airline carries three logo addresses: a regular one, a large one and a small one. Each of them can be missing on its own, and nothing says which to use when the one a screen wants is absent. A screen that reads only the small logo shows nothing, even when the regular one is there. Please let callers ask an airline for a logo of a wanted size and get the closest available one, treating blank addresses as missing, or null when there is none. The existing logo fields, construction and parcelling must stay as they are.

Airline declares logoUrl, logoUrlLarge and logoUrlSmall as three separate String? properties, each defaulting to null. The class gives no rule that connects them, so whoever wants a picture has to choose one property and decide alone what to do when it is null. The data to do better is already in the object. What is missing is an agreed order of substitutes.

Take an airline built with icao "AAA", logoUrl "regular", updated 0L and the other two logos left at their defaults. Today a list row that wants a small picture reads logoUrlSmall and gets null, although "regular" would serve well. With the new function, logoUrlFor(LogoSize.SMALL) skips the null logoUrlSmall and returns "regular". The same airline also gives "regular" for LogoSize.LARGE, because logoUrlLarge is null and logoUrl comes next in that order.

The order needs some thought for each size. For SMALL I go upwards: logoUrlSmall, then logoUrl, then logoUrlLarge. For LARGE I go downwards: logoUrlLarge, logoUrl, logoUrlSmall. REGULAR sits in the middle and could go either way. I put logoUrlLarge before logoUrlSmall there, because shrinking a picture normally looks better than stretching one. With logoUrlLarge "large", logoUrlSmall "small" and no logoUrl, REGULAR therefore returns "large", whereas reading logoUrl directly returns null.

A plain chain of elvis operators, in the style of iataCode, would handle null but would let a blank string win. The String? type does not rule out a blank value, and a blank address is as useless to an image loader as null. With logoUrlSmall set to a single space and logoUrl "regular", an elvis chain returns the space, while firstOrNull with isNullOrBlank returns "regular". If all three are null or blank, the result is null, so the caller has only one "no logo" case to handle and can show its own placeholder.

I considered changing the getters of the existing properties so that they fall back by themselves. That would alter what current readers get, and it would hide whether an airline really has a small logo. Three separate computed properties, one per size, would avoid that, but they would spread one rule over three members with names very close to the constructor ones. A single function with a LogoSize argument keeps the rule in one when expression. Because that when is used as an expression, the compiler also demands a branch if a size is added later.

LogoSize is nested in Airline, next to AirlineCreator, since it has no meaning apart from these logo fields. I leave pixel sizes out of it: nothing in this class says how big the pictures are, so any number would be a guess. The caller knows whether it is drawing a row or a header and picks the constant accordingly.

The function adds no constructor parameter and no stored state. The header comment says that writeToParcel writes every constructor field in declaration order and that AirlineCreator reads them back in the same order, so the parcel layout is not affected. Existing construction also keeps working, including the history adapter test, which builds airlines from icao, iata and updated by name. For such an airline all three logos are null, and logoUrlFor returns null for every size. The list item and the search view holder that already take an Airline probably read a logo property directly. Moving them over is a separate step, and a short comment beside the sized logo properties points future readers to the function.

A test should pin down the full order for each size: with all three logos set, each size returns its own, and removing the preferred one, then the second, reveals the next. It should also cover a blank preferred logo being skipped, and null when every logo is null or blank. The case most worth an explicit check is REGULAR with only the large and small logos set, because that preference is a decision and not something the property names dictate.

@@ -2,7 +2,8 @@
  * Holds an airline's descriptive data, with a required ICAO code and an update timestamp, and lets
  * Android pass it between components as a Parcel. writeToParcel writes every constructor field in
  * declaration order, and AirlineCreator reads them back in that same order. The companion object
- * keeps one shared placeholder airline.
+ * keeps one shared placeholder airline. logoUrlFor picks the best available logo for a wanted size
+ * from the three logo fields.
  */
 package com.brivirel.flight.tracker.data.model
 
@@ -20,6 +21,8 @@
    val logoUrl: String? = null,
    val airlineUrl: String? = null,
    val checkinUrl: String? = null,
+   // logoUrl and the two sized variants can each be missing on their own; logoUrlFor chooses
+   // between them, so prefer it to reading one of them directly.
    val logoUrlLarge: String? = null,
    val logoUrlSmall: String? = null,
    val phone: String? = null,
@@ -36,6 +39,21 @@
     * Unlike code, this does not fall back to icao when iata is null.
     */
    val iataCode: String get() = iata ?: ""
+
+   /**
+    * Returns the logo URL that suits the given size best, or null when the airline has no logo.
+    * Null and blank URLs count as missing. When the preferred logo is missing, the nearest size is
+    * used; REGULAR tries the large logo before the small one, since scaling down looks better than
+    * scaling up.
+    */
+   fun logoUrlFor(size: LogoSize): String? {
+      val candidates = when (size) {
+         LogoSize.SMALL -> listOf(logoUrlSmall, logoUrl, logoUrlLarge)
+         LogoSize.REGULAR -> listOf(logoUrl, logoUrlLarge, logoUrlSmall)
+         LogoSize.LARGE -> listOf(logoUrlLarge, logoUrl, logoUrlSmall)
+      }
+      return candidates.firstOrNull { !it.isNullOrBlank() }
+   }
 
    override fun describeContents(): Int {
       return 0
@@ -74,6 +92,27 @@
       fun getUnknownAirline(): Airline = unknownAirline
    }
 
+   /**
+    * The logo sizes that can be asked for in logoUrlFor. They are relative and promise no pixel
+    * dimensions.
+    */
+   enum class LogoSize {
+      /**
+       * For tight places such as list rows; prefers logoUrlSmall.
+       */
+      SMALL,
+
+      /**
+       * For ordinary use; prefers logoUrl.
+       */
+      REGULAR,
+
+      /**
+       * For prominent places such as headers; prefers logoUrlLarge.
+       */
+      LARGE
+   }
+
    class AirlineCreator : Creator<Airline> {
       /**
        * The non-null assertion on icao matches writeToParcel, which writes a non-null icao first.
